On the upgrade panel, the add-points popup only offers a few fixed step sizes, cut down to what the player has and to the level limit of 80. Someone who has saved up more points than the largest step cannot spend them on one stat in a single choice and has to reopen the popup again and again. The popup should also offer, as its last choice, the full amount the selected stat can still take, whenever the fixed steps stop short of it. The choices offered today should stay, in the same order, and no amount should appear twice.

The popup is built in onDrag once the focused building is known to be below level 80 and more than one point is available. The loop walks amounts, cuts each entry first to HeroUnit.attackCooldown and then to 80 minus the building's level, and adds a button labelled with the result unless it equals the previous one. So the caps only ever make a choice smaller. Nothing in the loop can offer more than the largest entry in amounts, however many points are waiting.

That is fine while points are scarce and awkward once they pile up. The steps are 1, 2 and 10. With 30 points and a building at level 20, the caps are 30 and 60, neither of them bites, and the popup offers +1, +2 and +10. Putting everything into that stat takes three separate rounds of +10. With the new lines the limit is the smaller of 30 and 60, the loop produces the same three choices, previous ends at 10, and because 10 is below 30 a fourth choice of +30 follows.

The natural quantity here is the smaller of the two caps, so I compute it once as limit before the loop and use it for three things: cutting each step, deciding when to stop, and deciding whether a closing choice is needed. Cutting by the smaller cap gives the same number as cutting by each in turn. The stop condition now compares against limit instead of the point count alone, so it may stop earlier near level 80, but every later step would have been cut to the same value and skipped as a duplicate anyway. That relies on amounts being in ascending order, which I state in its comment.

I considered simply putting larger numbers into amounts, such as 20 and 50. That would make the popup longer for anyone with many points and would still miss the exact total whenever the stat can take more than 50; 60 points at level 20 would still need two rounds. A very large sentinel entry would work, since it would be cut to the limit, but it hides the intent in a magic number and makes the comment on amounts misleading. A closing choice taken directly from limit says what it means. I also leave its label as a plain plus sign and number, because that matches the other buttons and needs no new text.

The button construction is now needed twice, so it moves into addAmountOption, which keeps the command value 2, the amount, and the indent for pointer devices exactly as they are. The outgoing request keeps its form too: the handler for command 2 already takes whatever amount the button carries, and the loop can already produce amounts outside the fixed steps, such as the +5 in the existing example. The receiving side probably accepts any amount within the points and the level limit, but that is worth confirming with a larger value.

The edge cases follow from comparing previous with limit. With 5 points at level 79 the limit is 1, the first step reaches it, and the popup still shows only +1. With 5 points at level 60 the limit is 5, the last step is cut to 5, and the popup still shows +1, +2 and +5. With exactly 10 points and plenty of room, +10 already equals the limit, so nothing is repeated. With 30 points at level 55 the level is the tighter cap, so the closing choice is +25 and not +30.

What remains to check on a device is the layout, since the popup can now hold four buttons where it held at most three. It probably sizes itself from the option list, but a small screen is the place to look.

A test should pin down the labels and carried amounts for four cases: 30 points at level 20, 30 points at level 55, 10 points at level 20, and 5 points at level 79. Together they cover the closing choice limited by points, the same choice limited by level, the boundary where it must not appear, and the fully capped popup. The constructor keeps its signature, so the place in MainCanvas that builds the panel with UiText.infoTitle needs no change.

@@ -5,7 +5,7 @@
  * targetOffset in onReset so draw can translate between the pages. activate must run before draw
  * or input, because it builds the drag scrollers and scroll bars from the current list sizes. Taps
  * and key actions pick a building row, and onDrag turns the chosen amount into an outgoing packet
- * keyed by focusIndex.
+ * keyed by focusIndex; its popup always offers the most points the focused row can take.
  */
 package game18;
 
@@ -32,8 +32,9 @@
 	 */
 	private int selectCooldown;
 	/**
-	 * Step sizes offered in the add-points popup, each later capped by the available points and
-	 * the level limit of 80.
+	 * Step sizes offered in the add-points popup in ascending order, each later capped by the
+	 * available points and the level limit of 80. When that cap is above the last step, the popup
+	 * offers the cap itself as well.
 	 */
 	private int[] amounts;
 
@@ -99,40 +100,33 @@
 					&& HeroUnit.buildings[focusIndex].level < 80) {
 				if (HeroUnit.attackCooldown > 1) {
 					ObjectList options = new ObjectList();
+					// The most points this row can take now.
+					int limit = Math.min(HeroUnit.attackCooldown, 80 - HeroUnit.buildings[focusIndex].level);
 					int previous = 0;
 
 					for (int i = 0; i < amounts.length; ++i) {
-						int step;
 						// Example: with 5 points and level 79, every amount caps to 1, so the
 						// popup offers only +1; with 5 points and level 60 it offers +1, +2 and
 						// +5.
-						if ((step = amounts[i]) > HeroUnit.attackCooldown) {
-							step = HeroUnit.attackCooldown;
-						}
-
-						if (step > 80 - HeroUnit.buildings[focusIndex].level) {
-							step = 80 - HeroUnit.buildings[focusIndex].level;
-						}
-
-						// Passes 2 and the step, the same command and amount that case 2 below
-						// sends.
-						Button option = new Button((new StringBuffer()).append("+").append(step).toString(), 2, step,
-								this);
-						if (MainCanvas.hasPointerEvents) {
-							option.indent = 3;
-						}
+						int step = Math.min(amounts[i], limit);
 
 						// skip duplicates once the amounts are capped
 						if (previous != step) {
 							previous = step;
-							options.add(option);
+							addAmountOption(options, step);
 						}
 
-						// Once an amount reaches the point count, every later amount would cap to
-						// the same value, so the loop stops.
-						if (amounts[i] >= HeroUnit.attackCooldown) {
+						// Once an amount reaches the limit, every later amount would cap to the
+						// same value, so the loop stops.
+						if (amounts[i] >= limit) {
 							break;
 						}
+					}
+
+					// Ends with the whole limit when the fixed amounts stop short of it, e.g. 30
+					// points and level 20 give +1, +2, +10 and +30.
+					if (previous < limit) {
+						addAmountOption(options, limit);
 					}
 
 					MainCanvas.showPopupWithTitle((new StringBuffer()).append(UiText.addPotentialPrefix)
@@ -173,6 +167,16 @@
 			return;
 		}
 
+	}
+
+	private void addAmountOption(ObjectList options, int amount) {
+		// Passes 2 and the amount, the same command and amount that case 2 of onDrag sends.
+		Button option = new Button((new StringBuffer()).append("+").append(amount).toString(), 2, amount, this);
+		if (MainCanvas.hasPointerEvents) {
+			option.indent = 3;
+		}
+
+		options.add(option);
 	}
 
 	private void createMenu() {
